The listener container factory always uses a fixed 5000 ms receive timeout, while its other listener settings come from the `spring.rabbitmq.listener` properties. Deployments that want consumers to react faster or poll less often must change code. The timeout should be settable from configuration and keep today's 5000 ms when nothing is configured. A value that is zero or negative should stop startup with a clear message.

The factory reads concurrency, max-concurrency and acknowledge-mode from `spring.rabbitmq.listener` placeholders. The receive timeout is fixed by `factory.setReceiveTimeout(new Long(5000))` and explained by a comment that also says 5000 ms. So the one listener option that controls how long each consumer blocks per receive attempt cannot be tuned per deployment. Boot's configurer runs after the explicit settings and applies its own listener properties, but it probably has no receive-timeout option. That means a value set here is probably not replaced, and today nothing outside this class can change it.

I want a fourth placeholder in the same family, `spring.rabbitmq.listener.receive-timeout`, held in a `long` field. Unlike the other three it gets a default of 5000 in the placeholder itself, so existing configuration files keep working and keep the current behaviour. I keep the same `@Value` field style as the other settings instead of injecting an `Environment` or adding a properties class, so the listener settings stay in one place. The field is a `long`, and autoboxing passes it to `setReceiveTimeout`, which lets me drop the `new Long(5000)` construction. Spring converts the property text to a number during injection. Text that is not a number then fails at startup, the same way a malformed concurrency value does today.

A zero or negative timeout makes no sense for a blocking receive, and it would probably turn the consumers into tight polling loops. I reject it in the factory method with an `IllegalArgumentException` that names the property and the value it got, so a bad value stops the context at bean creation. I check before calling the setter, so the factory never holds the bad value.

Two comments have to follow the change. The field comment says none of "the three listener placeholders" has a default. With a fourth, optional placeholder that wording becomes ambiguous, so I name the three required properties and say the receive timeout is optional. The comment above the setter says 5000 ms. It should say the wait comes from configuration and that 5000 is only the default. The exchange beans, the concurrency logic and the order of the explicit settings relative to `configurer.configure` all stay as they are.

With no receive-timeout property, the placeholder resolves to 5000 and the factory gets a 5000 ms timeout, exactly as the hard-coded value gives today. With the property set to 1000, the factory gets 1000 instead of 5000. With 0, startup now fails with "spring.rabbitmq.listener.receive-timeout must be positive, got 0", where before the property would simply have been ignored. A test should build the context three ways: with no property, checking the factory's timeout is 5000; with a positive value, checking that value is used; and with 0 or a negative value, checking that bean creation fails.

@@ -30,8 +30,9 @@
 public class DefaultRabbitConfig {
 	
 	/**
-	 * None of the three listener placeholders has a default, so startup fails if any of these
-	 * properties is missing.
+	 * None of the concurrency, max-concurrency and acknowledge-mode placeholders has a default,
+	 * so startup fails if any of these properties is missing. The receive timeout below is
+	 * optional.
 	 */
 	@Value("${spring.rabbitmq.listener.concurrency}")
 	private int concurrency;
@@ -43,6 +44,12 @@
 	 */
 	@Value("${spring.rabbitmq.listener.acknowledge-mode}")
 	private AcknowledgeMode acknowledgeMode;
+	/**
+	 * How long, in milliseconds, each consumer waits per receive attempt before polling again.
+	 * Defaults to 5000 when the property is absent; the value must be positive.
+	 */
+	@Value("${spring.rabbitmq.listener.receive-timeout:5000}")
+	private long receiveTimeout;
 	@Autowired
 	private ConnectionFactory connectionFactory;
 	
@@ -53,8 +60,13 @@
 		//配置基本信息
 		factory.setAcknowledgeMode(acknowledgeMode);
 		factory.setConcurrentConsumers(concurrency);
-		// Each consumer waits up to 5000 ms per receive attempt before polling again.
-		factory.setReceiveTimeout(new Long(5000));
+		// Each consumer waits up to receiveTimeout ms (5000 unless configured) per receive
+		// attempt before polling again.
+		if (receiveTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"spring.rabbitmq.listener.receive-timeout must be positive, got " + receiveTimeout);
+		}
+		factory.setReceiveTimeout(receiveTimeout);
 		// The container starts with concurrency consumers and may add more under load, up to this
 		// limit, so the value should not be below concurrency.
 		factory.setMaxConcurrentConsumers(maxConcurrency);
